The live content tests repeat the same plumbing in every case. Switching screens through the bottom navigation is spelled out as a cast-and-select line four times. The expected channel page address is a long literal written out twice. Reading the shown dialog's message is an inline cast chain. As more live-tab cases arrive, these copies will drift: a changed channel address or navigation id would have to be fixed in several places. I want the tests to read as what they check, with the shared steps stated once. Every existing check must stay exactly as strict as it is today.

Each of the three tests drives the screen the same way. It casts `activity.findViewById(R.id.bottom_navigation)` to `BottomNavigationView` and calls `setSelectedItemId` with a menu id. The first test does this twice, once for `R.id.action_livecontent` and once for `R.id.action_multishelf`. The second and third tests each do it once for the live tab. The expected page address "http://127.0.0.1:8089/web/livecontent?channel=10" appears as a literal both in the first test's `assertEquals` and in the second test's await condition. If the channel list on the test backend changes, both literals have to move together, and nothing ties them.

The second test also has an "open the live tab and wait for its page" step. It selects the tab, awaits `page(activity) != null`, then reads `page(activity)` into a local. The first test waits on a stronger condition, which also requires the tab count to be 2. Because of that, it should keep its own await rather than reuse a helper built on the weaker one.

I want three small static helpers beside the existing `page` helper, plus one constant.

The first helper, `selectTab(MainActivity, int)`, hides the cast and the selection. Every navigation line becomes `selectTab(activity, R.id.action_livecontent)` or `selectTab(activity, R.id.action_multishelf)`. It performs the same call on the same view, so behaviour does not change. For example, the first test's final switch still calls `setSelectedItemId(R.id.action_multishelf)` on the bottom navigation. It then awaits `tabs.getVisibility() == View.GONE` exactly as before.

The second helper, `openLiveTab(MainActivity)`, selects the live tab, asserts the await for a non-null page, and returns `page(activity)`. The second test then begins with `WebView page = openLiveTab(activity);`. The assertTrue moves into the helper, but it is the same assertion on the same condition, so a timeout still fails the test at that point.

The third helper, `latestDialogMessage()`, returns the message text of `ShadowDialog.getLatestDialog()`. I keep the third test's await on the dialog existing and showing inline. That way the order stays the same: first wait for a showing dialog, then compare its text against `R.string.livecontent_update_not_possible_toastmessage`.

The constant `CHANNEL_PAGE` carries the address. Under the present lines, the first test compares `shadowOf(page(activity)).getLastLoadedUrl()` with the literal "http://127.0.0.1:8089/web/livecontent?channel=10". The second test calls `equals` on the same literal inside its await. Under the new lines, both compare against `CHANNEL_PAGE`, which holds exactly that string. A page still on "http://127.0.0.1:8089/web/imprint" after the login message therefore still keeps the second test waiting and eventually failing. A reload back to the channel page still passes.

I considered a broader helper that also awaits the tab strip and returns the `TabLayout`. Only one test needs that, though, and folding its stronger condition into a shared step would either weaken it or force it on the other tests. That is not what they check. I also considered lifting the login message send into a helper, but it is a single line used once, and a helper would hide the point of the test. Moving helpers into `ShellTestSupport` is out of scope here. That class belongs to the wider shell tests, and I change only this file. The helpers stay static and package-visible like `page`, so other tests in the package may use them later. `page` itself keeps its name and signature.

Edge cases mostly concern ordering and lambdas. `openLiveTab` captures its `activity` parameter in the await lambda. That parameter is effectively final, just as the test's local was. In the third test, `backend.stop()` still runs before the tab is selected, so the source is unreachable when the live tab asks for its channels. `assertNull(page(activity))` still checks that no page appeared. `latestDialogMessage` is only called after the await has confirmed a non-null, showing dialog, so it reads the same view the inline chain read. No new imports are needed: `BottomNavigationView`, `TextView`, `ShadowDialog`, `WebView` and `assertTrue` are all already imported and still used. The class comment still describes what the tests cover, so it stays as it is.

What the tests pin down stays the same. The live tab shows two channel tabs, with "County" second. The strip is visible on the live tab and gone on the shelf. The current page loads the channel address. A login reloads that address after the page has navigated elsewhere. An unreachable source shows the "update not possible" message and leaves the pager without a web view. None of these assertions gets looser.

@@ -26,35 +26,36 @@
  */
 public class LiveContentTest extends ShellTestCase {
 
+    /** The page the live tab's current channel loads. */
+    private static final String CHANNEL_PAGE = "http://127.0.0.1:8089/web/livecontent?channel=10";
+
     @Test
     public void liveTabShowsAChannelTabPerSourceChannelWithItsPage() throws Exception {
         MainActivity activity = ShellTestSupport.openMainScreen();
 
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_livecontent);
+        selectTab(activity, R.id.action_livecontent);
 
         TabLayout tabs = activity.findViewById(R.id.tabLayout_livecontent);
         assertTrue(ShellTestSupport.await(() -> tabs.getTabCount() == 2 && page(activity) != null));
         assertEquals("County", tabs.getTabAt(1).getText().toString());
         assertEquals(View.VISIBLE, tabs.getVisibility());
-        assertEquals("http://127.0.0.1:8089/web/livecontent?channel=10", shadowOf(page(activity)).getLastLoadedUrl());
+        assertEquals(CHANNEL_PAGE, shadowOf(page(activity)).getLastLoadedUrl());
 
         // The channel strip belongs to the screen, not the tab: it goes with the tab.
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_multishelf);
+        selectTab(activity, R.id.action_multishelf);
         assertTrue(ShellTestSupport.await(() -> tabs.getVisibility() == View.GONE));
     }
 
     @Test
     public void loginReloadsTheChannelPage() throws Exception {
         MainActivity activity = ShellTestSupport.openMainScreen();
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_livecontent);
-        assertTrue(ShellTestSupport.await(() -> page(activity) != null));
-        WebView page = page(activity);
+        WebView page = openLiveTab(activity);
         page.loadUrl("http://127.0.0.1:8089/web/imprint");
 
         // As a login announces itself.
         activity.messageBus.send(RxStringMessageBus.MESSAGE_LOGIN);
 
-        assertTrue(ShellTestSupport.await(() -> "http://127.0.0.1:8089/web/livecontent?channel=10".equals(shadowOf(page).getLastLoadedUrl())));
+        assertTrue(ShellTestSupport.await(() -> CHANNEL_PAGE.equals(shadowOf(page).getLastLoadedUrl())));
     }
 
     @Test
@@ -62,12 +63,28 @@
         MainActivity activity = ShellTestSupport.openMainScreen();
         backend.stop();
 
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_livecontent);
+        selectTab(activity, R.id.action_livecontent);
 
         assertTrue(ShellTestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        assertEquals(activity.getString(R.string.livecontent_update_not_possible_toastmessage),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(activity.getString(R.string.livecontent_update_not_possible_toastmessage), latestDialogMessage());
         assertNull(page(activity));
+    }
+
+    /** Picks a screen from the bottom navigation, as a tap on it does. */
+    static void selectTab(MainActivity activity, int itemId) {
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(itemId);
+    }
+
+    /** Opens the live tab and waits for the web view of its current page. */
+    static WebView openLiveTab(MainActivity activity) {
+        selectTab(activity, R.id.action_livecontent);
+        assertTrue(ShellTestSupport.await(() -> page(activity) != null));
+        return page(activity);
+    }
+
+    /** The message text of the dialog shown last. */
+    static String latestDialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     /** The web view of the live tab's current page, or null while there is none. */
